Every piece of code that records a compression session has to assemble the row values for the IceSessions table by hand, repeating the seven column names and deciding each time which byte total goes where. A mix-up between original and saved sizes, or photo and video figures, is easy. The table should offer one way to build a complete session row from its values, leaving the id to the database.

The table class knows everything about a session row: the column names in `Columns`, the types in `SQL_CREATE_TABLE`, and the content URI that callers use. It offers nothing for writing a row, though. Anyone who inserts through the provider has to build the values themselves, naming `ORIGINAL_PHOTO_SIZE`, `SAVED_PHOTO_SIZE`, `PHOTO_COUNT` and the rest one by one. Four of the seven values are byte totals of the same type, so swapping original and saved, or photo and video, still compiles. The column order is also inconsistent. The constants declare the photo count right after the photo sizes, but `NAMES` and the CREATE statement put both counts after all four sizes. Someone copying one of those lists gets the other order.

I want a static factory next to `onCreate` that takes the seven values and returns a filled `ContentValues`. I also considered a second array that mirrors `NAMES` and is filled by index. That would bind callers to exactly the ordering quirk that causes confusion, so I am not doing it. The factory takes its parameters grouped by medium: original photo size, saved photo size, photo count, then the same three for video, then the session time. That matches how the columns are declared and how a caller thinks about a session. Inside, every value is put under its named column, so storage order does not matter. The id is deliberately left out because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and supplying it would bypass the autoincrement. The only new dependency is `android.content.ContentValues`, from the same platform the file already imports `Uri` and `SQLiteDatabase` from.

Sizes are `long`, since byte totals for videos can exceed an int. Counts are `int`. The session time stays a `String` because the column is TEXT. I do not impose a timestamp format, because whatever format existing rows use determines string ordering. A null session time is passed through, and `ContentValues.put` stores it as SQL NULL, which is what a hand-built row would do too. Nothing about the table, its URI, `NAMES`, the CREATE statement or the upgrade behaviour changes, so existing rows and the provider's query paths are untouched.

Here is an example. For a session with 5000 original and 2000 saved photo bytes across 3 photos, 90000 original and 60000 saved video bytes across 1 video, and time "2024-01-01 10:00", a caller today writes seven separate puts. With the factory, one call returns a map with exactly seven entries. `IceFiles_OriginalPhotoSize` is 5000, `IceFiles_SavedPhotoSize` is 2000, `IceFiles_PhotoCount` is 3, `IceFiles_OriginalVideoSize` is 90000, `IceFiles_SavedVideoSize` is 60000, `IceFiles_VideoCount` is 1 and `IceFiles_SessionTime` is the string. There is no `_id` key.

A test should build values with all-distinct numbers like those and check each key against its intended argument. That catches any transposition inside the factory. It should also assert that `_id` is absent and the size is seven. Then it should insert the values through `CONTENT_URI` and read back `IceFiles_PhotoCount`, in the same way the provider test already checks a photo count of "7".

@@ -5,6 +5,7 @@
  */
 package com.bratero.crunch.icedb;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -74,6 +75,24 @@
 			+ Columns.SESSION_TIME + " TEXT)";
 	
 	
+	/**
+	 * Builds the values for one session row, keyed by the column names above. Parameters are
+	 * grouped per medium (sizes, then count), independent of the CREATE and NAMES order. The ID
+	 * is left out so that the database assigns it.
+	 */
+	public static ContentValues createSessionValues (long originalPhotoSize, long savedPhotoSize, int photoCount,
+			long originalVideoSize, long savedVideoSize, int videoCount, String sessionTime) {
+		ContentValues values = new ContentValues();
+		values.put(Columns.ORIGINAL_PHOTO_SIZE, originalPhotoSize);
+		values.put(Columns.SAVED_PHOTO_SIZE, savedPhotoSize);
+		values.put(Columns.PHOTO_COUNT, photoCount);
+		values.put(Columns.ORIGINAL_VIDEO_SIZE, originalVideoSize);
+		values.put(Columns.SAVED_VIDEO_SIZE, savedVideoSize);
+		values.put(Columns.VIDEO_COUNT, videoCount);
+		values.put(Columns.SESSION_TIME, sessionTime);
+		return values;
+	}
+	
 	public static void onCreate (SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_TABLE);
   	}
